The reply response bean can only be read. Neither the outer object nor its data part has setters, so code cannot build one, for example an empty result or a test fixture. The list's own comment says count is kept apart from the list, so a caller that adds or removes a reply through the returned list leaves the total stale. Views that show the reply total then drift from what the user just did. I want the response to be assemblable in code, and a single reply to be added or removed with the total following it.

Today the outer response class exposes only getData. DataBean exposes only getCount and getList. The header comment says this directly: those fields are filled from outside, for example by reflection, or they stay at null and 0. Only the innermost ListBean has setters. Elsewhere in the program a reply adapter already builds a ListBean with new and fills it through those setters. That is exactly the object a user produces when posting a reply, but there is no supported way to put it into a DataBean.

The second weakness is spelled out in the comment on count. It is stored apart from list, and nothing keeps it equal to list.size(). getList hands out the live reference, and its comment warns that changing it changes the object. That is the only mutation path today, and it silently leaves count behind. Take a DataBean that arrived with count 5 and a list of two entries, the first page of replies. A caller that appends a freshly posted reply through getList().add gets a list of three while count still reads 5. The preview adapter is built with vo.getData().getCount(), so it would keep showing 5 where 6 is right. Removing an entry the same way gives a list of one while count stays 5.

I do not want to make count a derived value computed from list.size(). The numbers in my example show why: 5 against 2 is the normal case, because count is the server's total and the list is one page. Deriving it would break every caller that reads getCount today, including the activity that copies the list into its own ArrayList and reads commentCount separately. So count stays a stored field, and the fix is to move it by one whenever a single reply goes in or out through the bean itself.

This gives two pieces of one feature. The first is plain setters on the levels that lack them: setData on the outer class, plus setCount and setList on DataBean. With these a response can be assembled in code the same way a ListBean already can. The setters do nothing clever. setList in particular leaves count alone, since a list set from outside may again be a single page of a larger total, and guessing would be wrong more often than right. The second piece is addReply and removeReply on DataBean, which change the list and count together.

addReply appends to the end of the list and increments count. If list is null, which can happen on a DataBean where the parser never saw a list, it first creates an ArrayList. That means importing java.util.ArrayList, since only List is imported now. A null reply returns without touching anything. Otherwise count would rise for an entry that renders as nothing, and adapters would later hit a null bean in convert. Appending at the end matches where a newly posted reply naturally shows up in a chronological list. If some view wants newest first, it can still reorder its own copy.

removeReply takes an id, because ListBean carries a String id and that is how a reply is identified elsewhere. It scans the list with an index loop, removes the first entry whose getId equals the given id, and decrements count. It never takes count below 0, so an inconsistent bean that already reads 0 does not go negative. It returns true on a match. When the id is null, the list is null or nothing matches, it returns false and changes neither field. In my example, removeReply("x") with no such id returns false and count stays 5. Removing one of the two real ids gives a list of one and count 4. An index loop avoids another import and stops at the first hit. Duplicate ids are not something the server should send, and removing just one keeps the decrement honest.

An alternative would be to have getList return an unmodifiable view so nobody can bypass count. That would change what callers get today. The adapters and the activity receive the list and may well mutate or hand it on, so I leave getList returning the live reference. I extend its comment to point callers that modify the list at addReply and removeReply. Wrapping the list in a custom collection that updates count on add would also reach into a type that a JSON parser fills by reflection, which is a stored format I should not disturb.

Several comments become false and have to be mended. The header no longer describes getters-only outer levels. It should say that every level has setters and that DataBean can add or remove one reply with count following. The data field comment should mention setData as a way it gets assigned. The count comment should explain why it is kept apart (server total versus page), that setList does not touch it, and that the two new methods move it by one.

Nothing existing changes shape. getData, getCount and getList keep their signatures and return the same values for a bean nobody has touched. ListBean is untouched, including its implicit no-argument constructor that the reply adapter relies on. The field names data, count and list stay, so reflection-based filling still lands in the same fields. The new setters follow the usual bean naming, which a parser may start to use instead of direct field access. The result is the same either way.

One edge case worth noting: if someone passes an immutable list to setList, addReply and a removeReply that finds a match will throw UnsupportedOperationException from the list itself. That is the list's contract and not something the bean should hide. The activity copies the list before using it, so its copy is independent, and updating the bean afterwards does not reach that copy. That is the same behaviour it has today with any mutation.

A test should pin down the following. On a fresh DataBean with a null list, addReply creates the list, holds one entry, and moves count from 0 to 1. With count 5 and two entries, addReply gives three entries and count 6, with the new entry last. addReply(null) leaves both unchanged. removeReply with a matching id removes only that entry and takes count from 5 to 4. removeReply with an unknown id, a null id or a null list returns false and changes nothing. removeReply when count is already 0 but an entry matches removes the entry and leaves count at 0. setList must not change count. Finally, after setData, getData returns the same instance.

@@ -1,17 +1,18 @@
 /*
  * Holds a response whose data wraps a total count and a list of reply entries. Each entry ties a
- * person to a target person and a review id, with a timestamp. Only the entry class has setters.
- * The outer object and DataBean have getters alone, so their fields are filled from outside the
- * shown code, such as by reflection, or they stay at null and 0.
+ * person to a target person and a review id, with a timestamp. Every level has setters, so a
+ * response can be filled by a parser or assembled in code. DataBean can also add or remove a
+ * single reply and move count with it, for replies posted or deleted after the page loaded.
  */
 package com.database.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCommentToReplyVo {
     /**
-     * Null until assigned from outside; getData returns it as is, so callers must check it before
-     * reaching getCount or getList.
+     * Null until assigned by setData or from outside; getData returns it as is, so callers must
+     * check it before reaching getCount or getList.
      */
     private DataBean data;
 
@@ -19,9 +20,14 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         /**
-         * Stored apart from list, so nothing here keeps it equal to list.size().
+         * Stored apart from list, since it is the total on the server and a page may hold fewer
+         * entries. setList leaves it alone; addReply and removeReply move it by one with the list.
          */
         private int count;
         private List<ListBean> list;
@@ -30,10 +36,55 @@
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public List<ListBean> getList() {
             // Returns the stored list reference, not a copy, so a caller that adds or removes
-            // entries changes this object.
+            // entries changes this object. Such a caller should use addReply or removeReply so
+            // that count follows.
             return list;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        /**
+         * Appends a reply to the end of the list and raises count by one. A missing list is
+         * created first, so this works on a DataBean that came back without entries. A null reply
+         * changes nothing.
+         */
+        public void addReply(ListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(reply);
+            count++;
+        }
+
+        /**
+         * Removes the first reply whose id equals the given id and lowers count by one, never
+         * below 0. Returns false and changes nothing when no entry matches or the list is null.
+         */
+        public boolean removeReply(String replyId) {
+            if (replyId == null || list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (replyId.equals(list.get(i).getId())) {
+                    list.remove(i);
+                    if (count > 0) {
+                        count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
